The goods list test claims the grid shows the same goods as the list, but it only checks that the grid has ten entries. A grid with stale, wrong or reordered goods would still pass, and nothing checks the grid after a filter. The test should confirm that the grid holds the same goods, in the same order, both after sorting and after filtering.

In the paging and sorting test, the click on head_search_form switches to the grid. The test then asserts that activity_goods_grid_rels is visible and that the grid's adapter count is 10. The comment above it says "The grid shows the same goods", but nothing compares any goods. After sorting by volume, the list begins with 速溶黑咖啡, 挂耳咖啡, 意式浓缩咖啡豆. If the grid still held ten goods in the earlier price order, or ten other goods, the count check would still give 10 and pass. The brand and price filters then run with the grid showing, yet only names(list) is checked afterwards. Whether the grid follows the filter is never tested.

The names helper already pulls goods names out of an adapter. It keeps only GoodsListData items, which drops the header and footer. I want the same reading for the grid, so I will move that loop into an overload names(Adapter). The existing names(GoodsListActivity) will delegate to it, and a gridNames(list) helper will apply it to list.getGridView().getRefreshableView().getAdapter(). Keeping names(GoodsListActivity) with the same signature and result means every lambda that calls it behaves as before. I prefer this to writing a second copy of the loop, or to comparing only the first few grid names the way the list sort checks do. A full list comparison says exactly what the comment claims. This needs one import, android.widget.Adapter.

The test itself gains two checks. Right after the count assertion it asserts that gridNames(list) equals names(list). A synchronous equality is enough there, because the volume sort has already been waited for and the grid count is asserted just before. After the brand filter has been waited on for the list, a Backend.await requires the grid names to equal the list names as well. I use await rather than a plain assert in case the grid adapter is refreshed a moment after the list. The price filter step keeps its existing check unchanged.

One edge case remains. If the grid adapter held something other than GoodsListData, gridNames would come back empty and the new assertion would fail. The grid shows the same kind of goods as the list, so its items are probably GoodsListData too, but that is the one assumption to keep in mind. Order matters in the first comparison: the grid should show the volume order, not merely the same set. The existing set comparison for the brand list still covers the case where the list's own order is not asserted. The grid check only requires the grid to match the list, whatever that order is.

Here are two concrete cases. After the volume sort, the list holds ten names starting 速溶黑咖啡, 挂耳咖啡, 意式浓缩咖啡豆. Today a grid of any ten goods passes; after the change, the grid must hold those ten names in that order. After the 星焙 filter, the list holds the five brand goods. Today the grid is never read at that point; after the change, the wait only ends once the grid shows those same five.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,15 +75,18 @@
         assertEquals("蓝山咖啡豆", names(list).get(11));
         list.findViewById(R.id.activity_goods_list_volume).performClick();
         Backend.await(() -> names(list).subList(0, 3).equals(Arrays.asList("速溶黑咖啡", "挂耳咖啡", "意式浓缩咖啡豆")));
-        // The grid shows the same goods.
+        // The grid shows the same goods, in the same order as the list.
         list.findViewById(R.id.head_search_form).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.activity_goods_grid_rels).getVisibility());
         assertEquals(10, list.getGridView().getRefreshableView().getAdapter().getCount());
+        assertEquals(names(list), gridNames(list));
 
         // The brand match is compared as a set because its order is not asserted.
         filter(list, R.id.activity_filter_type_brand_layout, "星焙");
         Backend.await(() -> new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList(
                 "拿铁咖啡粉", "焦糖拿铁咖啡粉", "香草拿铁咖啡粉", "哥伦比亚咖啡豆", "挂耳咖啡"))));
+        // The grid, still showing, follows the filter too.
+        Backend.await(() -> gridNames(list).equals(names(list)));
         // Price applies on top of brand: the five goods become four, dropping the one outside
         // 30-60.
         filter(list, R.id.activity_filter_type_price_layout, "30-60");
@@ -210,13 +214,22 @@
     }
 
     static List<String> names(GoodsListActivity list) {
-        ListView rows = list.getListView().getRefreshableView();
+        return names(list.getListView().getRefreshableView().getAdapter());
+    }
+
+    /** The goods names that the grid shows, in grid order. */
+    static List<String> gridNames(GoodsListActivity list) {
+        return names(list.getGridView().getRefreshableView().getAdapter());
+    }
+
+    /** The goods names an adapter holds, in its order. */
+    static List<String> names(Adapter adapter) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Only GoodsListData items are kept, which drops header and footer entries and leaves
             // the goods names in adapter order.
-            if (rows.getAdapter().getItem(i) instanceof GoodsListData) {
-                names.add(((GoodsListData) rows.getAdapter().getItem(i)).getGoodsInfo());
+            if (adapter.getItem(i) instanceof GoodsListData) {
+                names.add(((GoodsListData) adapter.getItem(i)).getGoodsInfo());
             }
         }
         return names;
